The identity check that guards an action gives no sign of life while it refreshes the profile, so users tap again. Each tap sends its own request, and every answer then repeats the prompt or the action. A reply without a profile ends in silence. The action also stays remembered, so a later plain identity check on the same page runs it again.

Show the loading dialog during the refresh, let only the latest call count, and run its action at most once. Report an empty reply with the generic network error. A plain check should only answer yes or no, and a destroyed page should stay quiet.

The check has two entry points. verifyRefresh takes a RefreshListener, stores it in myInfoListener, and either decides from the cached profile or fetches a fresh one and then calls verifyId. verifyId looks at the cached profile, shows a prompt where needed, and fires myInfoListener just before it returns true. The trouble comes from that last step, combined with a field that nothing ever clears.

Because the listener outlives the call that supplied it, verifyId is not really a question. Its answer carries a side effect that depends on history. SysNoticeFg hands a listener to verifyRefresh, while MealListFg uses verifyId directly as an if condition. A page that does both on one instance gets an old action replayed whenever the condition holds, although its caller only wants a boolean.

A concrete sequence shows it. Suppose a page calls verifyRefresh with action A while the fresh profile has idcardStatus "0". The noVerify prompt appears, verifyId returns false and A stays in the field. Later the cached status is "1" and the page calls verifyId for something unrelated. Under the present lines A runs and the result is true. Under the new ones A is dropped at the first decision, so the later call returns true and does nothing else.

The second weakness is the wait. When the shortcut on authInfo.idcardState "1" does not apply, the request starts with nothing on screen, and the retry transformer in the chain probably makes a bad connection feel longer still. Tapping again is the natural response. Every tap creates another request, and every successful answer calls verifyId independently.

Take two quick calls with the same action and no cached profile, both answered with a profile that has authInfo and status "1". Today each answer caches the profile and passes verification, so the action runs twice. If the status is "0" instead, two prompts are opened one over the other. With the change, the first answer only refreshes the cache, and the second one decides, giving one action or one prompt.

I want the split of duties to be plain: verifyId answers and prompts, and verifyRefresh owns the action. So the firing moves out of verifyId into a small step that takes the listener, clears the field, asks verifyId, and runs the listener only on true. Clearing comes before running, because an action may itself start another verification, and clearing afterwards would wipe the newly stored listener.

An alternative is to leave the firing in verifyId and just null the field there. That cures the replay after success but not after a refusal or a failed request, where the action would still linger until some later pass. It also keeps a condition that secretly performs work. Moving the responsibility is the smaller idea even if it touches more lines.

For overlapping calls I consider a boolean that ignores new calls while one is running. It has an unpleasant failure mode: if neither callback ever arrives, the page refuses verification for the rest of its life. Giving each request its own marker object and comparing it with the current one avoids that. A new call always replaces the old one, and a late answer fails the comparison. The cost is that a repeated tap may still send a request, which is harmless here.

The shared RxEventHub would suggest cancelling the old subscription instead. However, the present code builds a new hub for each call and keeps no reference to it, and cancelling would also discard a profile that is worth caching. Today the fresh profile reaches MyApplication even when the fragment has left its activity, and I keep that: caching happens before the marker comparison, so even a replaced answer updates the app state.

The loading dialog is the existing one, opened through showLoadingDialog before the subscription so that an immediate answer cannot leave it open. Hiding it is tied to the marker: only when a request is actually awaited does the end step call dismissLoadingDialog. The shortcut path uses the same step, so a cached decision also closes the wait of an earlier request, yet leaves alone a loading dialog the page opened for another purpose when no refresh is pending. If a page shows its own loading during a refresh, the two do share one dialog, and the first to finish hides it.

Order matters on success as well. The wait ends before the action runs, because an action may well open the loading dialog itself, and hiding afterwards would close the wrong one. An answer whose result or data is null currently does nothing at all. Once a loading dialog has been shown, silence would look like a glitch, so that case now drops the action and uses ToastError, provided the fragment is still added. The failure path keeps its warning toast with the given message.

Destruction needs its own handling. The anonymous callback keeps the fragment reachable, and today a failure arriving after onDestroy still shows a toast. Clearing both the listener and the marker in onDestroy releases whatever the action captured and makes any late answer fail the comparison, since a request marker is never null. The isAdded test stays for a fragment that is removed but not destroyed: there the dialog is hidden and the action dropped, without a prompt.

Compatibility is mostly a matter of signatures, which do not move: verifyRefresh and verifyId keep their parameters and return type, and a null listener is still accepted. The noticeable difference is that verifyId alone no longer runs anything. myInfoListener is package-private, so it is worth checking that nothing else in the base package reads it expecting the old lifetime. I also need to confirm that ResultSubscriber always ends in one of its two callbacks, as the loading dialog now depends on that.

Tests should pin down the sequences rather than single calls. An action passed with status "1" runs exactly once, and a following verifyId returns true without running it again. Two overlapping calls lead to one decision, using the second action, in either order of arrival. An empty answer hides the dialog, shows the generic error and leaves nothing pending, while a failure shows its own message. Finally, an answer after onDestroy updates the cached profile and touches nothing on the page.

@@ -5,8 +5,9 @@
  * model from the subclass's type arguments, and it takes the host activity as an
  * ObjectPositionListener. onCreateView then inflates the layout, binds ButterKnife, hands the view
  * and model to the presenter through setVM, and runs processData. onDestroy hides the loading
- * dialog and destroys the presenter. A profile check, verifyRefresh and then verifyId, can refresh
- * the user's data and show identity-verification dialogs before an action.
+ * dialog and destroys the presenter. A profile check, verifyRefresh, can refresh the user's data
+ * behind the loading dialog, show identity-verification dialogs through verifyId, and run the
+ * action it was given at most once. verifyId alone only checks and prompts.
  */
 package com.tortemex.izhiliao.base;
 
@@ -193,6 +194,10 @@
             loadingDialog.hide();
             loadingDialog = null;
         }
+        // A verification that still waits is dropped with the page: its action is forgotten, and a
+        // late answer no longer matches verifyRequest.
+        myInfoListener = null;
+        verifyRequest = null;
         if (mPresenter != null) {
             AppConfig.logInfo("super:onDestroy:" + mPresenter.getClass().getSimpleName());
             mPresenter.onDestroy();
@@ -532,23 +537,34 @@
         loadingDialog.setCanceledOnTouchOutside(enable);
     }
     /**
-     * Set by verifyRefresh and fired by verifyId when verification passes. It stays set for later
-     * verifyId calls.
+     * Action waiting for verification. verifyRefresh sets it, and it is cleared once the check is
+     * decided, when the refresh brings no profile, and in onDestroy, so it runs at most once.
      */
     RefreshListener myInfoListener;
+    /**
+     * Marks the profile request whose answer verifyRefresh still waits for, or null when there is
+     * none. Every request has its own object, so the answer to a replaced one is recognised.
+     */
+    private Object verifyRequest;
 
     /**
      * 刷新我的信息
+     * Runs myInfoListener once if verification passes. A call made while an earlier one still
+     * waits replaces it, together with its action.
      */
     public void verifyRefresh(RefreshListener myInfoListener) {
         this.myInfoListener = myInfoListener;
         // Shortcut: when the cached profile already has authInfo.idcardState "1", no request is
-        // made and verifyId decides at once from the cache.
+        // made and verifyId decides at once from the cache. An earlier wait ends here too.
         if (mApp.getMyBean() != null && mApp.getMyBean().authInfo != null
                 && "1".equals(mApp.getMyBean().authInfo.idcardState)) {
-            verifyId();
+            endVerifyRequest();
+            finishVerify();
             return;
         }
+        final Object request = new Object();
+        verifyRequest = request;
+        showLoadingDialog();
         new RxEventHub().addSubscription(RetrofitFactory.createService(ApiService.class).getUserDetail()
                 .compose(RetryTransformers.retryTransformer())
                 .subscribe(new ResultSubscriber(new ResponseListener() {
@@ -557,24 +573,17 @@
                         Result<MyBean> myBeanResult = JsonUtils.fromJson(response,
                                 new TypeToken<Result<MyBean>>() {
                                 }.getType());
-                        // If the parsed result or its data is null, nothing happens: no dialog and
-                        // no toast.
-                        if (myBeanResult != null && myBeanResult.data != null) {
-                            MyBean data = myBeanResult.data;
-                            // The fresh profile is cached before the isAdded check. The app state
-                            // is therefore updated even when the fragment has left its activity;
-                            // only verifyId and its dialogs are skipped then.
-                            MyApplication.getInstance().setMyBean(data);
-                            if (!BaseFragment.this.isAdded()) return;
-                            verifyId();
-                        }
+                        MyBean data = myBeanResult == null ? null : myBeanResult.data;
+                        // The fresh profile is cached first. The app state is therefore updated
+                        // even when the request was replaced or the fragment has left its
+                        // activity; only the verification is skipped then.
+                        if (data != null) MyApplication.getInstance().setMyBean(data);
+                        onVerifyResponse(request, data != null);
                     }
 
                     @Override
                     public void onFailure(String oper, String msg) {
-                        // On failure the message is only shown as a warning toast, and verifyId is
-                        // not run.
-                        ToastUtils.getInstance().setImage(R.mipmap.toast_warn).showMessage(msg);
+                        onVerifyFailure(request, msg);
                     }
                 }, "")));
     }
@@ -584,7 +593,7 @@
      */
     public boolean verifyId() {
         // Returns true only when a cached profile with authInfo exists and idcardStatus is not
-        // "3", "0" or "2", and only then fires myInfoListener. Example: status "1" gives true,
+        // "3", "0" or "2". It never runs the action of verifyRefresh. Example: status "1" gives true,
         // status "2" opens the noVerify prompt and gives false, and no cached profile gives false
         // with no dialog.
         if (mApp.getMyBean() != null) {
@@ -610,9 +619,6 @@
                     noVerify();
                     return false;
                 }
-                if (myInfoListener != null) {
-                    myInfoListener.onRefresh();
-                }
                 return true;
             } else {
                 // A profile without authInfo gets the same prompt as an unverified one.
@@ -621,6 +627,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the wait for the current profile request, if any, and hides its loading dialog.
+     */
+    private void endVerifyRequest() {
+        if (verifyRequest == null) return;
+        verifyRequest = null;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Decides from the cached profile and runs the waiting action if verification passes.
+     */
+    private void finishVerify() {
+        // Cleared before it runs, because the action may call verifyRefresh itself.
+        RefreshListener action = myInfoListener;
+        myInfoListener = null;
+        if (verifyId() && action != null) {
+            action.onRefresh();
+        }
+    }
+
+    private void onVerifyResponse(Object request, boolean hasProfile) {
+        // The request was replaced by a later call, or the page is destroyed.
+        if (request != verifyRequest) return;
+        endVerifyRequest();
+        if (hasProfile && isAdded()) {
+            finishVerify();
+            return;
+        }
+        myInfoListener = null;
+        if (isAdded()) ToastError();
+    }
+
+    private void onVerifyFailure(Object request, String msg) {
+        if (request != verifyRequest) return;
+        endVerifyRequest();
+        // The message is only shown as a warning toast, and verifyId is not run.
+        myInfoListener = null;
+        ToastUtils.getInstance().setImage(R.mipmap.toast_warn).showMessage(msg);
     }
 
     private void noVerify() {
